The clicker's counting mode (in only, out only or both) lasts only as long as the current view. If someone at the door picks in only, and the view is then rebuilt after a rotation or a return from another screen, every button is live again without warning. A stray tap then counts a person in the wrong direction.

The chosen mode should stay in force for as long as that clicker screen exists, including when the system recreates it. A clicker opened afresh should still start with both directions, and the dialog should keep its three choices and their order.

The counting mode exists today only as a side effect on views. `setButtonState` takes a string resource id, derives two local booleans from it, writes `isEnabled` and alpha to the buttons and texts, and returns. Nothing stores which mode was chosen, so the only record of it is the state of the widgets themselves.

That record is fragile. A fragment can outlive its view: when it is replaced and put on the back stack, the view is destroyed, and a new one is inflated on return. Android does not save a view's enabled flag or alpha with the view hierarchy state, so the new buttons start as the layout defines them, presumably all enabled. `init` finishes with `setupToolbar()` and `setupListeners(binding)` and applies no mode, so nothing corrects this.

A concrete case shows the effect. The user picks in only, so `setButtonState(R.string.in_only)` computes `hideOut` as false and `hideIn` as true, and `buttonOutGuys.isEnabled` becomes false. After a rotation the view is new, `setButtonState` has not run for it, and `buttonOutGuys` accepts taps again. A tap there now registers an exit, although the user had limited the screen to entries.

Two different lifetimes need covering. When the same fragment instance gets a new view, a property on the fragment is enough, because the instance keeps its fields. When the activity is recreated, by rotation or after process death, the fragment is a new instance and only its saved state carries over. I therefore want both a `countingMode` field and an entry in the instance state bundle.

I considered keeping the string id as the stored value, since `setButtonState` already accepts one. It would work for the field, but it is a poor thing to save, because generated resource ids are not guaranteed to be the same from one build to the next. It also lets any string id pass as a mode. A small private enum, `CountingMode`, gives the three modes stable names, and each constant carries its title and the directions it counts.

The enum also removes a reading trap. In the present function `hideOut` is true for `R.string.out_only`, yet it is the in buttons that it disables, so the name suggests the opposite of what happens. With `countsIn` and `countsOut` on the mode, `setInState` and `setOutState` each receive a plain answer to whether their side is active, and nothing has to be negated.

I split choosing from showing. `selectCountingMode` stores the mode and then calls `showCountingMode`, while `showCountingMode` only reads the field and updates the widgets. The dialog needs the first, because the user has made a choice. `init` needs only the second, because the field already holds the right value and a freshly bound view simply has to catch up with it.

For the restore I use `onCreate`, which receives the saved bundle and runs before the fragment's view is created. `init` works on `binding`, so it probably runs from one of the later view callbacks in the base class, and by then `countingMode` is set. On a return from the back stack `onCreate` does not run again for the same instance, so it cannot overwrite the field with an old value.

Saving must not depend on a view. `onSaveInstanceState` can be called while the fragment sits on the back stack with its view already destroyed, and reading the mode back from `buttonInGirls.isEnabled` would be unsafe at that point. Writing `countingMode.name` touches only the field, so that case works like any other.

Reading the value back has to tolerate absence. On a first open the bundle is null, so `fromName(null)` finds no match and gives `BOTH`. An unrecognised name, for instance one left by a build with different modes, also gives `BOTH`, whereas `valueOf` would throw `IllegalArgumentException` while the screen is being restored. Falling back to counting in both directions matches the default the current function declares.

With the new lines the earlier example goes differently. Picking in only sets `countingMode` to `IN_ONLY`, and the saved state holds the string `IN_ONLY`. After the rotation `onCreate` restores that constant, and `showCountingMode` passes true to `setInState` and false to `setOutState`. `buttonOutGuys` is disabled and dimmed before the user can touch it. For a fresh screen both calls receive true, which is the same state that picking both produces today.

The dialog can now be built from `CountingMode.values()` instead of a list indexed three times. The declaration order is `BOTH`, `IN_ONLY`, `OUT_ONLY`, which matches the current list, so the buttons appear as before, and each still applies its mode and then dismisses the dialog. Since declaration order now decides what the user sees, I note that on the enum. Saving the name rather than the ordinal means a later reordering would not change the meaning of a saved value.

I deliberately do not carry the mode from one clicker to the next. `MainActivityPresenter` opens this screen through `NewClickerFragment.newInstance()`, which returns a new fragment without saved state, so it starts with both directions. Storing the mode in preferences would change that, and a limit left over from an earlier session could be as surprising as a lost one. The signature of `newInstance` stays as it is, so that caller is unaffected.

A test should pin down the lifetimes separately. With a fragment scenario I would pick in only, recreate the fragment, and check that both out buttons are disabled and both in buttons enabled, then do the mirror case for out only. A second test should replace the fragment, pop back to it and expect the same result. A third should open a new instance and find all four buttons enabled, and it is also worth checking that an unknown saved name leads to that same state.

@@ -3,7 +3,8 @@
  * ClickerPresenter, which sends counters and totals back through the ClickerContract.View methods.
  * init builds the repository and presenter, attaches this fragment, signals readiness, then wires
  * the result listener, the toolbar and the buttons. A toolbar dialog limits counting to in only,
- * out only or both.
+ * out only or both. The chosen mode belongs to the fragment and its saved state, so it outlives the
+ * view.
  */
 package tech.lanbelix.mrblack.ui.fragments.clicker
 
@@ -39,6 +40,18 @@
      */
     private var presenter: ClickerPresenter? = null
 
+    /**
+     * The directions being counted. The fragment holds it rather than the view, so it is still set
+     * when the same fragment gets a new view.
+     */
+    private var countingMode = CountingMode.BOTH
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so init can already show the restored mode.
+        countingMode = CountingMode.fromName(savedInstanceState?.getString(KEY_COUNTING_MODE))
+    }
+
     override fun init() {
         val repository = ClickerRepository(mainActivity, dataSource)
         presenter = ClickerPresenter(repository)
@@ -60,6 +73,8 @@
         }
         setupToolbar()
         setupListeners(binding)
+        // A new view starts with the layout's button state, so the current mode is shown again.
+        showCountingMode()
     }
     /**
      * Wires the buttons of the custom toolbar view inflated in setupToolbar.
@@ -76,59 +91,58 @@
     }
 
     /**
-     * Maps a mode string id to enabled and dimmed buttons. For example, R.string.in_only makes
-     * hideIn true and hideOut false, so the in buttons stay enabled and the out buttons and their
-     * texts are disabled and dimmed. The default R.string.both, or any other id, sets neither flag
-     * and enables everything.
-     */
-    private fun setButtonState(@StringRes state: Int = R.string.both) {
-
-        val hideOut = state == R.string.out_only
-        val hideIn = state == R.string.in_only
-
-        binding.apply {
-            buttonInGirls.isEnabled = !hideOut
-            buttonInGuys.isEnabled = !hideOut
-
-            buttonOutGirls.isEnabled = !hideIn
-            buttonOutGuys.isEnabled = !hideIn
-
-            buttonInGirls.setAlpha(!hideOut)
-            buttonInGuys.setAlpha(!hideOut)
-            textInGirls.setAlpha(!hideOut)
-            textInGuys.setAlpha(!hideOut)
-
-            buttonOutGirls.setAlpha(!hideIn)
-            buttonOutGuys.setAlpha(!hideIn)
-            textOutGirls.setAlpha(!hideIn)
-            textOutGuys.setAlpha(!hideIn)
-
-        }
-
-    }
-
-    /**
-     * The list order fixes both the dialog's button order and the mode each button applies. Each
-     * button sets the mode and then dismisses the dialog.
+     * Remembers the mode the user picked and shows it on the buttons.
+     */
+    private fun selectCountingMode(mode: CountingMode) {
+        countingMode = mode
+        showCountingMode()
+    }
+
+    /**
+     * Brings the buttons in line with countingMode. For example, IN_ONLY leaves the in buttons
+     * enabled, disables the out buttons and dims them together with their texts. BOTH enables
+     * everything.
+     */
+    private fun showCountingMode() {
+        setInState(countingMode.countsIn)
+        setOutState(countingMode.countsOut)
+    }
+
+    private fun setInState(enabled: Boolean) {
+        binding.apply {
+            buttonInGirls.isEnabled = enabled
+            buttonInGuys.isEnabled = enabled
+
+            buttonInGirls.setAlpha(enabled)
+            buttonInGuys.setAlpha(enabled)
+            textInGirls.setAlpha(enabled)
+            textInGuys.setAlpha(enabled)
+        }
+    }
+
+    private fun setOutState(enabled: Boolean) {
+        binding.apply {
+            buttonOutGirls.isEnabled = enabled
+            buttonOutGuys.isEnabled = enabled
+
+            buttonOutGirls.setAlpha(enabled)
+            buttonOutGuys.setAlpha(enabled)
+            textOutGirls.setAlpha(enabled)
+            textOutGuys.setAlpha(enabled)
+        }
+    }
+
+    /**
+     * Offers every counting mode in the order CountingMode declares them. Each button sets the
+     * mode and then dismisses the dialog.
      */
     private fun showSelectDialog() {
-        val list = arrayListOf(
-            R.string.both,
-            R.string.in_only,
-            R.string.out_only
-        )
         NewMrBlackDialog.newBuilder().apply {
-            addButton(list[0]) {
-                setButtonState(list[0])
-                it.dismiss()
-            }
-            addButton(list[1]) {
-                setButtonState(list[1])
-                it.dismiss()
-            }
-            addButton(list[2]) {
-                setButtonState(list[2])
-                it.dismiss()
+            CountingMode.values().forEach { mode ->
+                addButton(mode.titleRes) {
+                    selectCountingMode(mode)
+                    it.dismiss()
+                }
             }
             // If build() returns null, no dialog is shown.
             build()?.let { it.show(parentFragmentManager, it.tag) }
@@ -200,6 +214,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the mode is not read back from the buttons.
+        outState.putString(KEY_COUNTING_MODE, countingMode.name)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Releases the view that was attached in init.
@@ -219,7 +239,32 @@
         return true
     }
 
+    /**
+     * The directions the screen can count. The declaration order is the button order of the select
+     * dialog, and the constant names are written to the saved state.
+     */
+    private enum class CountingMode(
+        @StringRes val titleRes: Int,
+        val countsIn: Boolean,
+        val countsOut: Boolean
+    ) {
+        BOTH(R.string.both, true, true),
+        IN_ONLY(R.string.in_only, true, false),
+        OUT_ONLY(R.string.out_only, false, true);
+
+        companion object {
+            /**
+             * A missing or unknown name gives BOTH.
+             */
+            fun fromName(name: String?): CountingMode {
+                return values().firstOrNull { it.name == name } ?: BOTH
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_COUNTING_MODE = "countingMode"
+
         fun newInstance(): NewClickerFragment {
             return NewClickerFragment()
         }
